The keyword search screen can be submitted two ways: with the search button, or with the keyboard's search action in the box. The tests drive only the button for real searches. The keyboard action is checked only for the empty-keyword refusal. Nothing confirms that the keyboard action with a real keyword runs the same search, records it in history and keeps that keyword when the results are re-sorted. A user who searches from the keyboard could get different behaviour without any test catching it. The search tests should cover that path as well.

Today every search that the keyword-screen tests type and expect to run goes through find(). That helper sets the text of R.id.content, clicks R.id.search_go_btn and then waits until the list is visible. It also waits for at least n rows, and when n is above zero, until every title holds the keyword. The only place the keyboard path appears is emptyKeywordIsRefused. There, onEditorAction(EditorInfo.IME_ACTION_SEARCH) on a blank box must raise the "关键字不能为空!" toast. So the tests know the keyboard listener exists and validates input. They never show that it actually searches once the input is valid.

The history-tap test points to a likely weak spot. sortKeepsTheKeywordTappedInTheHistory says sorting must search "for that keyword and not for anything else". That suggests the screen probably keeps the current keyword somewhere that each entry point has to fill in. If the keyboard path fills the list but not that stored keyword, tapping R.id.volume afterwards would fetch rows for the wrong term. No current test would notice.

The simplest approach that fits the existing style is to let find() choose how the keyword is submitted. All the waiting logic, including the rule that a stale earlier result must not end the wait, then stays in one place. I keep the three-argument find() exactly as it is for its many callers and make it delegate with the button. A four-argument form takes a byKeyboard flag. When the flag is true it calls onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the same TextView, the same way emptyKeywordIsRefused already does. When it is false it clicks search_go_btn as before.

I considered writing a separate keyboard-only helper. That would copy the await condition, and the two copies could drift apart. I also considered changing every existing test to run both ways. That would double the run time and blur what each test is about.

Two new cases use the flag. The first, after emptyKeywordIsRefused, searches 坚果 from the keyboard with n = 1. find() then requires at least one row and that every title contains 坚果. The test then checks four things that the chip test and the sort test already establish for the other entry points. The box still reads 坚果. R.id.scrollView is GONE. R.id.select_layout is VISIBLE. PCache.getHisSearch returns exactly [坚果].

The second case follows the history-sort test. It searches 纯棉 from the keyboard with n = 2 and takes a snapshot. It taps volume and waits until the rows differ from the snapshot and their volumes equal sorted(volumes, true). Finally it asserts matching(list, "纯棉"), with the titles as the failure message.

Take "纯棉" submitted by keyboard as an example. Today no test covers it, so a keyboard search that lost its keyword on sort would pass unnoticed. With the new case, such a sort would return rows whose titles do not all contain 纯棉, and the final assertion would fail and print those titles. Now take "坚果" by keyboard. If the listener searched but skipped the history write, getHisSearch would return [] rather than [坚果], and the assertion would fail.

The edge cases are the same as for the button. A blank keyword by keyboard is already covered by the refusal test, so I do not repeat it. n = 0 still means "just fetch the list" in the new form, because the await condition is unchanged.

The header comment says find() "taps search", which stops being the whole truth. I reword it to say the keyword is submitted with the button or the keyboard's search action. I also give the new overload its own short doc comment. No existing check is loosened. Every current call site keeps using the button through the three-argument form, so its behaviour is identical.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover the keyword search screen and the site-wide search screen: the keyword
  * cloud, history kept by PCache, sorting, paging, empty and no-result cases, and the redirect
- * dialog. find() types a keyword, taps search and waits until the list is visible with enough rows
- * whose titles all hold the keyword. results() copies the adapter's Ticket.DataBean list, so a
+ * dialog. find() types a keyword, submits it with the search button or the keyboard's search action,
+ * and waits until the list is visible with enough rows whose titles all hold the keyword. results()
+ * copies the adapter's Ticket.DataBean list, so a
  * snapshot taken before a sort can be compared with later states. Sort checks pull out volumes or
  * prices as doubles and compare them with a copy that sorted() has ordered. toEnd and count come
  * from BrowseJobsTest.
@@ -146,6 +147,18 @@
     }
 
     @Test
+    public void sortKeepsTheKeywordSubmittedFromTheKeyboard() {
+        SearchActivity search = openSearch(startMain());
+        RecyclerView list = find(search, "纯棉", 2, true);
+        List<Ticket.DataBean> before = results(list);
+        click(search, R.id.volume);
+        // The sort must change the order and leave the volumes in descending order.
+        await(() -> !results(list).equals(before) && volumes(results(list)).equals(sorted(volumes(results(list)), true)));
+        // Sorted rows still match the keyword typed before the keyboard's search action.
+        assertTrue(titles(results(list)).toString(), matching(list, "纯棉"));
+    }
+
+    @Test
     public void resultOpensItsDetail() {
         SearchActivity search = openSearch(startMain());
         RecyclerView list = find(search, "坚果", 1);
@@ -174,6 +187,18 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.scrollView).getVisibility());
         // A refused search adds nothing to the history.
         assertTrue(PCache.getHisSearch(AppHost.app()).isEmpty());
+    }
+
+    @Test
+    public void keyboardSearchActionRunsTheSearchLikeTheButton() {
+        SearchActivity search = openSearch(startMain());
+        // The keyboard's search action with a keyword runs that search: every row holds 坚果.
+        find(search, "坚果", 1, true);
+        assertEquals("坚果", box(search));
+        assertEquals(View.GONE, search.findViewById(R.id.scrollView).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.select_layout).getVisibility());
+        // It records the keyword in the history, just as the button and the cloud do.
+        assertEquals(Arrays.asList("坚果"), PCache.getHisSearch(AppHost.app()));
     }
 
     @Test
@@ -342,8 +367,21 @@
 
     /** Types the keyword and taps search; waits for at least n rows, all of that keyword when n > 0. */
     private static RecyclerView find(Activity search, String keyword, int n) {
-        ((TextView) search.findViewById(R.id.content)).setText(keyword);
-        click(search, R.id.search_go_btn);
+        return find(search, keyword, n, false);
+    }
+
+    /**
+     * Types the keyword and submits it, with the keyboard's search action when byKeyboard is true and
+     * the search button otherwise; then waits as the shorter find() describes.
+     */
+    private static RecyclerView find(Activity search, String keyword, int n, boolean byKeyboard) {
+        TextView field = search.findViewById(R.id.content);
+        field.setText(keyword);
+        if (byKeyboard) {
+            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            click(search, R.id.search_go_btn);
+        }
         // n = 0 just fetches the list; the wait below checks the count and the keyword.
         RecyclerView list = rows(search.getWindow().getDecorView(), R.id.recyclerView, 0);
         // Rows from an earlier search may still show, so all titles must match before the wait
